Recordings whose preamble half-waves are 14 to 21 samples wide are recognised as a valid clock range, yet no bit is ever read from them, so every such frame fails as if it were too short. Frames at this middle speed should decode like the neighbouring slower and faster ones, including those near the wide end of the class, where the first data wave is currently taken for more preamble. Damaged middle-speed recordings may then report a different failure code. Recordings at the other speeds must give exactly the results they give now, and the fastest range stays unsupported.

The width table has four rows, and row 2 covers half-waves of 14 to 21 samples. findCycle accepts that row like any other, so a preamble in it is measured and a data start can be returned. The gap is in decodeBits: it has one branch for clockRange 1 and one for clockRange 3, and nothing for 2. The comment there says as much: bitCount stays 0 and parseFrame rejects the stream with -4.

That makes the loss silent. A clean recording with 18-sample preamble half-waves has a cycle of 36. Its cycles pass through the even waveCount check, no branch takes them, waveWidth is never reset to 1, and the loop runs on. Nothing about the signal is wrong; the decoder simply has no rule for turning those widths into bits.

The two existing branches are the same code with different numbers. Range 1 reads a 0 within 3 samples of the cycle and a 1 within 2 samples of cycle minus 6. Range 3 reads a 0 within 7 samples and a 1 within 6 samples of cycle minus 14. The store, the checkNum test, the overflow check and the reset are otherwise identical. A third pasted branch would work, but it would be one more copy of about forty lines to keep in step.

I prefer to put the three numbers per range in a table, bitWindows, indexed the same way as waveWidthRanges, and keep a single branch that reads from it. The rows for ranges 1 and 3 carry exactly today's constants. Range 1 with cycle 20 still reads 17 to 23 as 0 and 12 to 16 as 1. Range 3 with cycle 50 still reads 43 to 57 as 0 and 30 to 42 as 1.

For range 2 I have to choose numbers, because nothing in the code states them. The midpoint of the neighbours is the natural choice: a shift of 10, a tolerance of 5 for a 0 and 4 for a 1. It also keeps a property both existing rows have, that the two windows touch without overlapping. In range 2 the widest 1 is cycle minus 6 and the narrowest 0 is cycle minus 5, just as range 1 has minus 4 and minus 3. These values are an inference, and real middle-speed recordings should confirm them.

With cycle 36 the result is concrete. A measured waveWidth of 35 falls in 31 to 41 and becomes a 0; a waveWidth of 26 falls in 22 to 30 and becomes a 1. Under the present lines both are ignored and the frame ends with no bits at all. A width of 21 or 42 ends the frame, the same treatment an out-of-window width gets in ranges 1 and 3.

Scaling the windows as a fraction of the cycle would avoid a table, but it would move the limits for ranges 1 and 3 at some cycle lengths. Those recordings decode today with fixed offsets, so I do not want to disturb them for the sake of a neater formula.

Bit windows alone leave part of the class broken. findCycle treats a half-wave as the data start only when it is narrower than the lower bound of the row, which is 14 here. With 20-sample preamble half-waves, a 1 has half-waves of about 15 samples. That is not below 14, so the first data wave is counted as another piece of preamble and the data start is missed or found too late.

So in range 2 the lower bound has to follow the measured preamble once enough of it has been seen. After 20 accepted half-waves I take the truncated average, subtract a quarter of the shift, which is 2 in integer arithmetic, and never go below the row's own bound. Twenty half-waves totalling 400 samples give 18, so a 15-sample half-wave now marks the data start. With 16-sample half-waves the result is 14, the same bound as before.

The cost is that a strong preamble half-wave 3 or more samples under the average in that range can be read as an early data start, and the bits would then probably be misaligned. I accept this because range 2 produces no frame at all today, so no working recording can be lost to it. Both polarities need the same bound, since the first data wave may be positive or negative, so a small helper, minPreambleWidth, serves both conditions.

I deliberately keep that helper from touching the other ranges. Range 1 has a similar narrow spot: 12-sample preamble half-waves shortened by 3 give 9, which is not below its bound of 9. But recordings in range 1 do decode today, and a tighter bound could turn ordinary jitter in an 11-sample preamble into a false start. Improving that is a separate decision with its own risk.

Range 0 stays without windows. Its row runs from 3 to 8, so a data start there would need a half-wave of 1 or 2 samples, which leaves little to measure. Even a 16-sample cycle leaves no obvious safe tolerances. Its table row is null, the branch is skipped, and it behaves as it does now. The overflow check still follows each store, so the bits array keeps its limit of 3200 for range 2 as well.

Callers can notice two things. ResponseHandler decodes with type 1 and also with type 0, so a middle-speed buffer probably succeeds on the type 1 call now. A damaged one can return whichever code fits the bits that were read, where an attempt in this range previously ended in -4. A range 2 stream also stops at its first out-of-window cycle, so the search for another preamble can resume earlier. The checkNum ranking keeps its rule: only cycles within one sample of the nominal cycle count, and a 1 in range 2 is always at least 6 short.

Tests should build a framed signal with 18-sample preamble half-waves and 13-sample ones for a 1, and another with 20 and 15, and expect the exact frame back from type 1. The second pins the moving bound; the first would pass without it. Repeating each with the polarity swapped covers both conditions in findCycle. Cases in ranges 1 and 3 at the window edges, such as 16 and 17 for cycle 20, should pin that those limits have not moved.

@@ -26,6 +26,13 @@
     * cut-offs at 8, 13, 21 and 28 classify widths into the same four rows.
     */
    private static final int[][] waveWidthRanges = new int[][]{{3, 8}, {9, 13}, {14, 21}, {22, 28}};
+   /**
+    * How full-cycle widths are read as bits, indexed by clock range like waveWidthRanges. Each row
+    * holds how many samples a 1 is shorter than the preamble cycle, the tolerance around a 0 and
+    * the tolerance around a 1. The range 2 row is the midpoint of rows 1 and 3. Range 0 has no row,
+    * because its data half-waves would be too narrow to measure, so no bits are read from it.
+    */
+   private static final int[][] bitWindows = new int[][]{null, {6, 3, 2}, {10, 5, 4}, {14, 7, 6}};
    /**
     * When set, each stage prints its intermediate measurements to System.out; results do not
     * depend on it.
@@ -82,9 +89,28 @@
    }
 
    /**
+    * Returns the narrowest half-wave that still counts as preamble after waveCount accepted
+    * half-waves with a combined width of totalWidth. This is the lower bound of the range's width
+    * row, except in range 2: there the half-waves of a 1 can be 14 samples or wider, so once 20
+    * half-waves are accepted the bound follows their average. Example: 400 samples over 20
+    * half-waves gives 18, so a 15-sample half-wave is data and not preamble.
+    */
+   private static int minPreambleWidth(int clockRange, int totalWidth, int waveCount) {
+      int minWidth = waveWidthRanges[clockRange][0];
+      if(clockRange == 2 && waveCount >= 20) {
+         // A half-wave of a 1 is shorter by half the cycle shift; the bound lies midway.
+         int margin = bitWindows[clockRange][0] / 4;
+         minWidth = Math.max(minWidth, totalWidth / waveCount - margin);
+      }
+
+      return minWidth;
+   }
+
+   /**
     * With a negative clockRange, findSync supplies the range, and null is returned if it finds
-    * none. From each strong sample, half-waves are then walked one by one. Each must fit the
-    * range's width row, pass the fixed threshold and exceed half the previous peak of the same
+    * none. From each strong sample, half-waves are then walked one by one. Each must be no
+    * narrower than minPreambleWidth and no wider than the upper bound of the range's width row,
+    * pass the fixed threshold and exceed half the previous peak of the same
     * polarity. The first half-wave that is too narrow but still strong, coming after 20 or more
     * accepted ones, is taken as the first data wave. Null is returned if the buffer ends before
     * that happens.
@@ -137,9 +163,10 @@
                      // peaking at 6000 after a previous peak of 8000 passes, because 6000 > 2000
                      // and 6000 > 4000. A 7-sample half-wave fails here and becomes the data start
                      // once 20 or more half-waves have been accepted.
-                     if(waveWidth < waveWidthRanges[clockRange][0] || waveWidth > waveWidthRanges[clockRange][1] || peak <= highPeakThreshold || peak <= highThreshold) {
+                     int minWidth = minPreambleWidth(clockRange, totalWidth, waveCount);
+                     if(waveWidth < minWidth || waveWidth > waveWidthRanges[clockRange][1] || peak <= highPeakThreshold || peak <= highThreshold) {
                         // a shorter wave after enough preamble cycles marks the start of the data
-                        if(waveWidth < waveWidthRanges[clockRange][0] && waveCount >= 20 && peak > highPeakThreshold) {
+                        if(waveWidth < minWidth && waveCount >= 20 && peak > highPeakThreshold) {
                            // index is already the first sample of the following half-wave, so
                            // subtracting the width points back to the first sample of the short
                            // one.
@@ -189,8 +216,9 @@
 
                      // This mirrors the positive case: a negative peak must lie below
                      // lowPeakThreshold and below half the previous negative peak.
-                     if(waveWidth < waveWidthRanges[clockRange][0] || waveWidth > waveWidthRanges[clockRange][1] || peak >= lowPeakThreshold || peak >= lowThreshold) {
-                        if(waveWidth < waveWidthRanges[clockRange][0] && waveCount >= 20 && peak < lowPeakThreshold) {
+                     int minWidth = minPreambleWidth(clockRange, totalWidth, waveCount);
+                     if(waveWidth < minWidth || waveWidth > waveWidthRanges[clockRange][1] || peak >= lowPeakThreshold || peak >= lowThreshold) {
+                        if(waveWidth < minWidth && waveCount >= 20 && peak < lowPeakThreshold) {
                            int dataStart = index - waveWidth;
                            if(debugEnabled) {
                               System.out.printf("startAt=%d, dataStartAt=%d, waveCount=%d\n", new Object[]{Integer.valueOf(start), Integer.valueOf(dataStart), Integer.valueOf(waveCount)});
@@ -355,11 +383,15 @@
                }
 
                // waveWidth is only reset after a bit is stored, so here it spans two half-waves, a
-               // whole cycle. With range 1 and cycle 20, widths 17 to 23 give 0, widths 12 to 16
-               // give 1, and any other width ends the frame. Only ranges 1 and 3 store bits; for
-               // ranges 0 and 2 bitCount stays 0, and parseFrame rejects the stream with -4.
-               if(params.clockRange == 1) {
-                  if(waveWidth >= params.cycle - 3 && waveWidth <= params.cycle + 3) {
+               // whole cycle. With range 1 and cycle 20, widths 17 to 23 give 0 and widths 12 to 16
+               // give 1; with range 2 and cycle 36, 31 to 41 give 0 and 22 to 30 give 1; with range
+               // 3 and cycle 50, 43 to 57 give 0 and 30 to 42 give 1. Any other width ends the
+               // frame. Range 0 has no windows, so its bitCount stays 0 and parseFrame rejects the
+               // stream with -4.
+               int[] window = bitWindows[params.clockRange];
+               if(window != null) {
+                  int oneCycle = params.cycle - window[0];
+                  if(waveWidth >= params.cycle - window[1] && waveWidth <= params.cycle + window[1]) {
                      bits[bitCount++] = 0;
                      if(waveWidth >= params.cycle - 1 && waveWidth <= params.cycle + 1) {
                         checkNum++;
@@ -369,7 +401,7 @@
                         System.out.println("0");
                      }
                   } else {
-                     if(waveWidth < params.cycle - 6 - 2 || waveWidth > params.cycle - 6 + 2) {
+                     if(waveWidth < oneCycle - window[2] || waveWidth > oneCycle + window[2]) {
                         if(debugEnabled) {
                            System.out.println("waveWidth err = " + waveWidth);
                         }
@@ -387,44 +419,6 @@
                   }
 
                   // The check comes right after a store, so bits is never written past index 3199.
-                  if(bitCount >= 3200) {
-                     if(debugEnabled) {
-                        System.out.printf("Buffer Overflow\n");
-                     }
-                     break;
-                  }
-
-                  waveWidth = 1;
-               } else if(params.clockRange == 3) {
-                  // Range 3 uses wider windows: with cycle 50, widths 43 to 57 give 0 and widths
-                  // 30 to 42 give 1.
-                  if(waveWidth >= params.cycle - 7 && waveWidth <= params.cycle + 7) {
-                     bits[bitCount++] = 0;
-                     if(waveWidth >= params.cycle - 1 && waveWidth <= params.cycle + 1) {
-                        checkNum++;
-                     }
-
-                     if(debugEnabled) {
-                        System.out.println("0");
-                     }
-                  } else {
-                     if(waveWidth < params.cycle - 14 - 6 || waveWidth > params.cycle - 14 + 6) {
-                        if(debugEnabled) {
-                           System.out.println("waveWidth err = " + waveWidth);
-                        }
-                        break;
-                     }
-
-                     bits[bitCount++] = 1;
-                     if(waveWidth >= params.cycle - 1 && waveWidth <= params.cycle + 1) {
-                        checkNum++;
-                     }
-
-                     if(debugEnabled) {
-                        System.out.println("1");
-                     }
-                  }
-
                   if(bitCount >= 3200) {
                      if(debugEnabled) {
                         System.out.printf("Buffer Overflow\n");
